Rendering a selector back to CSS text repeats almost the same code for id, class and pseudo-class conditions, though only the leading character differs. The class case also insists on the Flute parser's own condition class, while the other two accept any SAC attribute condition. Say the shared part once and treat all three alike, so they cannot drift apart. The text produced today must not change.

In the conditional case of `getSelectorText`, the id, class and pseudo-class branches all do the same thing: cast the condition, render the simple selector by recursion, then append a marker and the condition's value. Only the marker differs: "#", "." or ":". Each test also fetches the condition and its type again. Anyone adjusting how the simple selector and the value are joined has to make the same correction three times, and the branches already differ in one respect that looks accidental.

That respect is the cast. Id and pseudo-class go through `AttributeCondition`, the SAC interface, while class goes through `ClassConditionImpl`. Only `getValue()` is needed, and SAC describes a class condition as an attribute condition, which Flute's class implements, so the interface is enough. The one effect a caller could notice is that a class condition from another implementation, held in a `ConditionalSelectorImpl`, renders instead of throwing `ClassCastException`. The cast of the selector itself to `ConditionalSelectorImpl` stays, so selectors from another parser still fail there. The comment above it speaks of several casts and needs to speak of one, and the `ClassConditionImpl` import loses its purpose.

I put the shared work in a small private method taking the conditional selector and the marker, and let the branches choose the marker. Folding the three into one branch with a nested conditional expression for the marker would be shorter but harder to read. Rendering the simple selector once before the type tests is also tempting, but it would recurse even when no test matches, so I keep that call inside the branches that use it. The cast to `AttributeCondition` likewise has to wait until the type is known, since not every SAC condition is an attribute condition. The attribute branch has a different shape, with brackets, a local name and an optional quoted value, so it keeps its own body and merely shares the fetched type.

Take a bare id with value main. Today the simple selector renders as "*", and the id branch appends "#" and "main", giving "*#main"; with the shared method the marker "#" gives "*#main" again. For a pseudo-class hover wrapped around a class nav on a simple selector that renders as "a", the inner call gives "a.nav" and the outer one "a.nav:hover", both now and afterwards. A null value is concatenated as the word null in either form, so that oddity is preserved too.

The style managers read these lists through `getLength()` and `item()`, and the document handlers through `addValidSelectors` and `hasValidSelectors`; none of that is touched, and `getSelectorText` keeps its signature. A test should pin the exact text for each of the three markers, for one nested combination such as the one above, and for an attribute condition with and without a value, because its type test is also rewritten.

@@ -8,7 +8,6 @@
 import org.w3c.css.sac.Selector;
 import org.w3c.css.sac.SelectorList;
 import org.w3c.flute.parser.selectors.ChildSelectorImpl;
-import org.w3c.flute.parser.selectors.ClassConditionImpl;
 import org.w3c.flute.parser.selectors.ConditionalSelectorImpl;
 
 /**
@@ -99,6 +98,14 @@
 		return s.toString();
 	}
 
+	// Recurses into the simple selector, then appends the marker and the condition's value; an
+	// element selector without a local name renders as "*", so a bare id gives "*#main".
+	private String getMarkedSelectorText(ConditionalSelectorImpl cs, String marker)
+	{
+		AttributeCondition attrCondition = (AttributeCondition)cs.getCondition();
+		return getSelectorText(cs.getSimpleSelector()) + marker + attrCondition.getValue();
+	}
+
 	// not fully implemented: handles #id, .class, :pseudo-class, [attribute], element and child selectors
 	public String getSelectorText(Selector s)
 	{
@@ -106,30 +113,17 @@
 		{
 			case Selector.SAC_CONDITIONAL_SELECTOR:
 			{
-				// These casts tie rendering to the Flute parser's implementation classes;
+				// This cast ties rendering to the Flute parser's implementation class;
 				// selectors from another parser throw ClassCastException here.
 				ConditionalSelectorImpl cs = (ConditionalSelectorImpl)s;		
-				if (cs.getCondition().getConditionType() == Condition.SAC_ID_CONDITION)
-				{
-					// parse #id from condition
-					AttributeCondition attrCondition = (AttributeCondition)cs.getCondition();
-
-					// Recurses into the simple selector; an element selector without a local name
-					// renders as "*", so a bare id gives "*#main".
-					return getSelectorText(cs.getSimpleSelector()) + "#" 
-						+ attrCondition.getValue();
-				}
-				if (cs.getCondition().getConditionType() == Condition.SAC_CLASS_CONDITION)
-				{
-					ClassConditionImpl classCondition = (ClassConditionImpl)cs.getCondition();
-					return getSelectorText(cs.getSimpleSelector()) + "." + classCondition.getValue();
-				}
-				if (cs.getCondition().getConditionType() == Condition.SAC_PSEUDO_CLASS_CONDITION)
-				{
-					AttributeCondition attrCondition = (AttributeCondition)cs.getCondition();
-					return getSelectorText(cs.getSimpleSelector()) + ":" + attrCondition.getValue();
-				}
-				if (cs.getCondition().getConditionType() == Condition.SAC_ATTRIBUTE_CONDITION)
+				short conditionType = cs.getCondition().getConditionType();
+				if (conditionType == Condition.SAC_ID_CONDITION)
+					return getMarkedSelectorText(cs, "#");
+				if (conditionType == Condition.SAC_CLASS_CONDITION)
+					return getMarkedSelectorText(cs, ".");
+				if (conditionType == Condition.SAC_PSEUDO_CLASS_CONDITION)
+					return getMarkedSelectorText(cs, ":");
+				if (conditionType == Condition.SAC_ATTRIBUTE_CONDITION)
 				{
 					AttributeCondition attrCondition = (AttributeCondition)cs.getCondition();
 					String text = getSelectorText(cs.getSimpleSelector()) + "[" + attrCondition.getLocalName();
